compareClock, reportTimeDirection and logClockState each carry their own full copy of the same clock check, so a correction to the rule or to a message has to be made three times and can easily be missed in one. The check should be written once for these three methods. Callers must notice nothing: same method names, same messages, same clock reads. The class description should stay accurate.

compareClock, reportTimeDirection and logClockState have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below time, and, if it is not, reads it once more to test for equality. One of three messages is then printed. Nothing in the bodies depends on which method was called, so the copies carry no information of their own, only the risk that they drift apart when someone changes one and forgets the others.

I want one private method, printClockComparison, to hold the check, with the three public methods each calling it. The obvious alternative is to keep the body in compareClock and have the other two call that. I prefer not to: compareClock is public and can be overridden, so a subclass changing it would silently change reportTimeDirection and logClockState as well. A private helper keeps the three independent from the outside. It can be static because the check uses only local state and System, and the public methods stay instance methods with the same signatures.

The detail to protect is the number of reads. It is tempting to store the second read and use it for both tests, but that changes results. Take reads of 1000, 1000 and 1001: today the first test is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". With a stored second value it would be "Time stood still!". The helper keeps all three reads, so this sequence still gives the "Ok" message through any of the three methods. Likewise, reads of 1000 and then 999 print "Time travelling, woo hoo!" before and after, with the third read never happening. All the reads sit inside the helper, so the additional call does not come between them. I note the three reads in its comment so that nobody folds them together later.

The class description also needs attention. It calls the other public methods standalone and says that none of them calls another method declared here. Once these three go through a shared helper, that is no longer right, so the description should name them as the exception. It also mentions clock comparisons in general, and there are probably further methods of the same shape elsewhere in the class. I keep to these three, which sit side by side, and the helper would be ready if the others are to follow.

A test should redirect System.out, call each of the three methods, and check that exactly one line is printed and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. The order and number of reads is better confirmed by reading the helper, since the static clock call offers no simple way to feed in chosen values.

@@ -2,9 +2,10 @@
  * Hosts a second Android Activity built the same way: onCreate passes the activity to the
  * ThinkingData TAPushTrackHelper before the framework's create handling and then shows its own
  * fixed layout, and onNewIntent forwards each later intent to the helper after super runs. The
- * class holds no fields. All its other public methods are standalone Hello printers, three-read
- * clock comparisons, throw-and-wrap failures, Date factories and empty loops, and none of them
- * calls another method declared here.
+ * class holds no fields. All its other public methods are Hello printers, three-read clock
+ * comparisons, throw-and-wrap failures, Date factories and empty loops. They stand alone, except
+ * that compareClock, reportTimeDirection and logClockState share the private helper
+ * printClockComparison.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -105,28 +106,22 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one of three messages. The equality test reads the clock again on purpose
+     * instead of reusing the value checked for going backwards.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
